Downloading or sharing an image gives the user no sign when it goes wrong. A failed load is dropped silently, and a bitmap that can't be written can still end in a chooser for an empty or broken PNG. The share cache also never empties, because its folder can't be deleted while it holds files. Please make both actions show a short message when the image can't be loaded or written, open a chooser only for a complete file, and leave no partial file behind. Sharing should also clear out cached images older than a day. Successful downloads and shares should otherwise work as they do now.

I start with what a user sees when things go wrong. In both flows onBitmapFailed only takes the Target out of pendingTargets. The set stays tidy, but the person who tapped the action gets nothing: no chooser, no text, no hint that a second try might help. For an action that waits on the network, that is the most ordinary failure there is.

The write step has a quieter version of the same problem. Both flows open a FileOutputStream, call bitmap?.compress, close the stream and go on to uiThread. The Boolean that compress returns is ignored, and the safe call skips the write altogether for a null bitmap. Either way the code reaches the chooser as though a good file existed.

If opening the stream throws, for instance because the target folder is missing, the exception leaves the async block before uiThread is reached. What happens next depends on how Anko's async treats an exception in the version in use. It probably just disappears, which I would still check. Whichever it is, the present lines have no path that tells the user.

The share flow has a third fault. It calls cachePath.delete() when the images folder exists, evidently meaning to start with an empty one. File.delete doesn't remove a directory that has something in it; it returns false, and that result is ignored. After the first share the folder holds a PNG, so every later share leaves the old files where they are and puts another beside them.

I could patch each flow in place, but they are nearly the same code: the same Picasso request, the same handling of pendingTargets, the same three lines of stream work. Handling failure in both copies would double that. I prefer to let the existing download request become one private function, saveAsPng, and leave each public function with only what differs: where the file goes, what to say on failure, and which intent to launch.

The location goes in as a function, newFile, and not as a finished File. Today the paths are built inside async, so the time in the file name is taken after the bitmap arrives, and the share folder is prepared off the UI thread. Calling newFile inside async keeps both of those properties. It also means DailyImageApplication.saveFolder is still read at that moment and passed to the File constructor exactly as before, so I need no assumption about its type.

Writing moves to writePng, which returns true only when compress reports success and the stream closes cleanly. It catches IOException, which covers the FileNotFoundException that FileOutputStream throws when it can't open a path. On any false result it deletes the file, so a half-written image doesn't linger in the save folder. Deleting a file that was never created merely returns false, so no extra check is needed. I deliberately don't catch Exception, because a programming error shouldn't be passed off as a failed save.

With a null bitmap the condition short-circuits, writePng is never called, and no file is created at all. The present lines produce a zero-byte PNG in that case and offer it to a viewer.

Take a download where the folder behind saveFolder doesn't exist. Under the present lines FileOutputStream throws, uiThread is never reached and no chooser opens. Under the new lines writePng returns false, uiThread runs its else branch, and a toast reads "Couldn't save image". For an image address the server doesn't know, onBitmapFailed shows that same text where today it shows nothing. The share flow says "Couldn't share quote" in both situations.

For the cache, emptying the folder completely on every share would be simplest, but it is risky. The receiving app gets a content URI and may open it some time after the chooser closes, for example when a message is queued. Sharing a second image could then pull the first away. An age limit avoids that in ordinary use, and a day is generous for a hand-over while still keeping the folder bounded by recent use. It does mean that the folder isn't empty after a share, which I think is the right trade.

With numbers: suppose the clock reads 1500000000000. The cutoff is 86400000 lower, 1499913600000. A file last modified at 1499900000000 is below it and goes; one from 1499999990000, ten seconds ago, stays. Today neither is deleted, since the folder isn't empty. A file exactly at the cutoff also stays, as the comparison is strict. On the very first share listFiles returns null because the folder isn't there, the safe call skips the loop, and mkdirs creates it.

Threading needs some care. Toasts and choosers both belong on the UI thread. Picasso delivers its Target callbacks on the main thread, so onBitmapFailed can show the toast directly, while the result of the write goes through uiThread as the choosers do now. I keep async inside the Target's callback, so its receiver is the same object as today and the way Anko ties the task to it doesn't change. The Target is still registered before into() receives it and dropped first thing in either callback.

For callers nothing has to change: downloadImage and shareImage keep their names, receivers and single url parameter. On success the intents carry the same actions, data, types, extra and read flag, and the choosers keep their titles. The failure texts are literals, in line with the "View Image" and "Share Quote" titles beside them. The header comment describes both flows as doing the loading and writing themselves, so it has to describe the shared path instead.

A test should pin down writePng first: a writable path gives true and a readable PNG, and a path under a missing folder gives false and no file. For sharing, I would place one file in the images folder with its modified time set two days back and another from a minute ago, share an image, and expect only the first to be gone. Finally, calling onBitmapFailed on a captured Target should produce the toast, start no activity and leave pendingTargets empty.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Anko layouts and activities: builders for buttons and text views,
  * optionally themed by a style resource; a URL opener; a toolbar and status bar colorer; and two
- * Picasso flows that turn an image URL into a PNG file. Both flows load the bitmap, write it on a
- * background thread with Anko's async, then launch a chooser from uiThread. They share
+ * Picasso flows that turn an image URL into a PNG file. Both run through saveAsPng, which writes
+ * the bitmap on a background thread with Anko's async, then from uiThread has the flow launch its
+ * chooser or, if no file could be written, shows a failure text. Its Targets are kept in
  * pendingTargets: each Target is added as it is handed to into() and removed by whichever
  * callback, loaded or failed, Picasso calls.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dratebex.dailyPictureQuotes.DailyImageApplication
 import com.squareup.picasso.Picasso
@@ -30,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.jetbrains.anko.act
 import org.jetbrains.anko.async
@@ -83,6 +86,35 @@
 private val pendingTargets = mutableSetOf<Target>()
 
 fun AppCompatActivity.downloadImage(url: String) {
+    // The file name is the current time in milliseconds, so two saves in the same
+    // millisecond would write to the same file.
+    val newFile = { File(DailyImageApplication.saveFolder, "${System.currentTimeMillis()}.png") }
+    saveAsPng(url, "Couldn't save image", newFile) { outputFile ->
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(Uri.fromFile(outputFile), "image/png")
+        act.startActivity(Intent.createChooser(intent, "View Image"))
+    }
+}
+
+/**
+ * Returns false, and leaves no file behind, when the bitmap can't be written in full.
+ */
+private fun writePng(bitmap: Bitmap, file: File): Boolean {
+    val written = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!written) file.delete()
+    return written
+}
+
+/**
+ * Loads url and writes it to the file that newFile returns. newFile runs on the background thread,
+ * onSaved on the UI thread and only for a complete file; otherwise failureText is shown.
+ */
+private fun AppCompatActivity.saveAsPng(url: String, failureText: String, newFile: () -> File, onSaved: (File) -> Unit) {
 
     // The Target is stored in pendingTargets by also as it is passed to into(), and stays there
     // until one of its callbacks removes it.
@@ -94,23 +126,21 @@
         override fun onBitmapLoaded(bitmap: Bitmap?,  from: Picasso.LoadedFrom?) {
             pendingTargets.remove(this)
             async {
-                // The file name is the current time in milliseconds, so two saves in the same
-                // millisecond would write to the same file.
-                val outputFile = File(DailyImageApplication.saveFolder, "${System.currentTimeMillis()}.png")
-                val stream = FileOutputStream(outputFile)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
+                val outputFile = newFile()
+                val saved = bitmap != null && writePng(bitmap, outputFile)
                 uiThread {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setDataAndType(Uri.fromFile(outputFile), "image/png")
-                    this@downloadImage.act.startActivity(Intent.createChooser(intent, "View Image"))
+                    if (saved) {
+                        onSaved(outputFile)
+                    } else {
+                        Toast.makeText(this@saveAsPng, failureText, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             pendingTargets.remove(this)
+            Toast.makeText(this@saveAsPng, failureText, Toast.LENGTH_LONG).show()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -123,47 +153,27 @@
  * Unlike downloadImage, shares through a FileProvider content URI rather than a file URI.
  */
 fun AppCompatActivity.shareImage(url: String) {
-    Picasso.with(this)
-    .load(url)
-    .into(object : com.squareup.picasso.Target {
-
-
-        override fun onBitmapLoaded(bitmap: Bitmap?,  from: com.squareup.picasso.Picasso.LoadedFrom?) {
-            pendingTargets.remove(this)
-            async {
-                val cachePath = File(this@shareImage.ctx.cacheDir, "images")
-                // Whatever happens to an existing folder, mkdirs then makes sure cacheDir/images
-                // exists before the file is written.
-                if(cachePath.exists()){
-                    cachePath.delete()
-                }
-                cachePath.mkdirs()
-                val outputFile = File("${cachePath.absolutePath}/image${System.currentTimeMillis()}.png")
-                val stream = FileOutputStream(outputFile)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
-                uiThread {
-                    // getUriForFile throws IllegalArgumentException if the file lies outside every
-                    // root configured for this authority.
-                    val contentUri: Uri = FileProvider.getUriForFile(this@shareImage.ctx, "com.dratebex.dailyPictureQuotes.fileprovider", outputFile)
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND;
-                    // Without this flag the receiving app couldn't read the content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(contentUri, this@shareImage.ctx.contentResolver.getType(contentUri))
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                    this@shareImage.ctx.startActivity(Intent.createChooser(shareIntent, "Share Quote"))
-                }
-            }
-        }
-
-        override fun onBitmapFailed(errorDrawable: Drawable?) {
-            pendingTargets.remove(this)
-        }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-        }
-    }.also { pendingTargets.add(it) })
+    val newFile = {
+        val cachePath = File(ctx.cacheDir, "images")
+        // An app that was handed an earlier image may still be reading it, so only files older
+        // than a day are cleared out.
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        cachePath.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+        cachePath.mkdirs()
+        File("${cachePath.absolutePath}/image${System.currentTimeMillis()}.png")
+    }
+    saveAsPng(url, "Couldn't share quote", newFile) { outputFile ->
+        // getUriForFile throws IllegalArgumentException if the file lies outside every
+        // root configured for this authority.
+        val contentUri: Uri = FileProvider.getUriForFile(ctx, "com.dratebex.dailyPictureQuotes.fileprovider", outputFile)
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        // Without this flag the receiving app couldn't read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.setDataAndType(contentUri, ctx.contentResolver.getType(contentUri))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        ctx.startActivity(Intent.createChooser(shareIntent, "Share Quote"))
+    }
 }
 
 /**
